The casting test covers only one way of leaving the cast pages: pressing close while the TV plays and answering yes. Nothing checks that the TV plays on when the question is put away unanswered, or that closing before anything is cast asks nothing and starts nothing. The yes path also never checks that the pages really close. These are the cases where a mistake would cut off someone's viewing or trap them in the pages. Cover them with independent cases that each start from a stopped TV, and keep every existing check.

The existing casting test is one long scenario. It saves a source, turns Wi-Fi on, opens the player, opens the cast pages, casts, switches, and ends by pressing close and then yes. At the end it asserts that the transport state is STOPPED and that the track address is still the CCTV-5 one. That is a good check of the happy ending, but it is the only ending the scenario reaches.

The close button has more outcomes than that. While casting it shows a question saying that casting is in progress and asking whether to leave. A question has at least two results, and only the affirmative one is exercised. If the handler stopped the TV as soon as close is pressed and showed the question merely as decoration, the present assertions would still hold, because they read the TV's state only after tv_sure is pressed.

The second gap is closing when nothing has been cast. The wording of the question makes sense only while something is playing on the TV, so the pages should simply go away without asking. The existing comment, that closing while casting asks first, points the same way. I infer this from the wording and not from the pages' own code, so it has to be confirmed when the case first runs.

The third gap is smaller. After yes, the scenario checks the TV but not the screen. A change that stopped the TV and left the cast pages open would pass today. Once the dialog is at hand in the test, waiting until it no longer shows closes that hole with a single statement.

I could append the unanswered path to the long scenario, just before the yes. I prefer separate cases, because the scenario already depends on many earlier steps, and a failure in switching quality or channel would hide whether closing works. The not-yet-cast case could not sit at that point anyway, since by then the TV is playing. So the opening part of the scenario has to become reusable.

The natural seams are already there. Everything up to opening the CCTV-1 channel becomes openPlayerOnWifi, and pressing imgCast through finding the TV becomes openCastPages, which returns the dialog. The Wi-Fi name assertion stays inside that second step, before the wait for the device list, so it keeps its order and now guards all three cases. The main scenario then fetches the decor view and the device list from the returned dialog and carries on as before.

Pressing close and reading the question is needed three times, so it gets its own helper, closeAndBeAsked. It carries one check the old code lacks: that the question is showing. This matters because ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. On a second close, a stale question with the right text would otherwise pass for a fresh one.

For the unanswered case I dismiss the question through the Dialog itself. Pressing a "no" button would be closer to a user's finger, but the test only knows tv_sure, and I do not want to guess at another view id. Dismissing is also the stricter input: no button handler runs, so the only thing that could stop the TV is code that acts without an answer. A case for the explicit refusal can follow separately.

Take the concrete values. With CCTV-1 cast, the TV holds http://192.168.1.20/live/cctv1.m3u8 and reports PLAYING. The present scenario would press close and then yes and see only STOPPED. The new case presses close, dismisses the question, and expects tvPlays to remain true for that same address and the cast dialog to be still showing. It then closes again, expects the question again, answers yes and expects STOPPED.

With nothing cast, pressing close is an input the present test never gives. In the new case the latest dialog must still be the cast dialog itself, which proves no question was raised, and that dialog must stop showing. The transport state must not be PLAYING. I compare against PLAYING and not STOPPED on purpose: a TV that has never been given anything may report some other idle state, and the case should not depend on which test ran first.

That last point raises isolation. With a single test method the TV's state at the end hardly matters, but with three it does: the stand-in TV probably lives as long as the test process, much as the app's store does. A case that fails halfway through casting would leave it playing, and the not-yet-cast case would then fail for someone else's reason. It could also make a wait on tvPlays succeed before anything was sent. So a second @After method stops the TV, and only when it reports PLAYING, because a stop sent to an idle TV might be refused.

Nothing outside the test needs to change: the cases use view ids, helpers and TV actions the test already relies on, plus plain Dialog methods and two more JUnit assertions. For the dialog going away I use TestBackend.await and not an immediate assertion, since the dismissal may be posted after the TV has replied. The class comment should also state the rule the cases pin down: only a yes stops the TV, and before casting there is nothing to ask. If one of the new cases fails on its first run, that is a finding about the cast pages to look into, not a reason to soften the assertion.

@@ -5,6 +5,8 @@
 import static org.evvovo.v5.activity.source.SourceScreensTest.idle;
 import static org.evvovo.v5.activity.source.SourceScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Casting from the source player with Wi-Fi on: the cast pages find the stand-in TV, cast the playing channel to it,
- * send it again from the quality page, cast another channel from the channel page, and stop.
+ * send it again from the quality page, cast another channel from the channel page, and stop. Closing the pages while
+ * casting stops the TV only on a yes; before anything is cast it asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
@@ -50,6 +53,13 @@
     }
 
     @After
+    public void tvStopped() { // a test that fails while casting leaves no playing TV to the next
+        if ("PLAYING".equals(tv("GetTransportInfo", "CurrentTransportState"))) {
+            tv("Stop", null);
+        }
+    }
+
+    @After
     public void noSourcesLeft() { // the app's store outlives the test
         SourcePlayerTest.clearSources();
     }
@@ -58,8 +68,8 @@
         return address.equals(tv("GetPositionInfo", "TrackURI")) && "PLAYING".equals(tv("GetTransportInfo", "CurrentTransportState"));
     }
 
-    @Test
-    public void castsThePlayingChannelToTheTvSwitchesQualityAndChannelAndStops() throws Exception {
+    /** The player on CCTV-1 of a saved source of two channels, with Wi-Fi on. */
+    private static SourcePlayerActivity openPlayerOnWifi() throws Exception {
         SourcePlayerTest.saveLocalSource("cast.m3u", "#EXTM3U\n#EXTINF:-1,CCTV-5 体育\nhttp://127.0.0.1/live/cctv5.m3u8\n"
                 + "#EXTINF:-1,CCTV-1 综合\nhttp://127.0.0.1/live/cctv1.m3u8\n");
         // Wi-Fi on: the phone at 192.168.1.20 on "家里"; location may be read
@@ -72,9 +82,11 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        SourcePlayerActivity player = SourcePlayerTest.openChannel("CCTV-1 综合", "http://127.0.0.1/live/cctv1.m3u8");
+        return SourcePlayerTest.openChannel("CCTV-1 综合", "http://127.0.0.1/live/cctv1.m3u8");
+    }
 
-        // the cast button opens the cast pages; the search finds the TV
+    /** The cast button opens the cast pages; the search finds the TV. */
+    private static Dialog openCastPages(SourcePlayerActivity player) throws Exception {
         player.findViewById(R.id.imgCast).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +94,26 @@
         assertTrue(texts(cast), texts(cast).contains("当前WIFI：家里|"));
         View devices = cast.findViewById(R.id.recycleView);
         TestBackend.await(() -> texts(devices).contains("客厅电视|立即投屏|"));
+        return dialog;
+    }
+
+    /** Presses close while casting; returns the question it asks. */
+    private static Dialog closeAndBeAsked(View cast) {
+        cast.findViewById(R.id.close).performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // the latest dialog may be one already put away
+        View ask = question.getWindow().getDecorView();
+        assertTrue(texts(ask), texts(ask).contains("正在投屏中,确定要退出投屏么？"));
+        return question;
+    }
+
+    @Test
+    public void castsThePlayingChannelToTheTvSwitchesQualityAndChannelAndStops() throws Exception {
+        SourcePlayerActivity player = openPlayerOnWifi();
+        Dialog dialog = openCastPages(player);
+        View cast = dialog.getWindow().getDecorView();
+        View devices = cast.findViewById(R.id.recycleView);
 
         // casting the playing channel: the TV is sent its address, the loopback host made the phone's
         clickItem(devices, "客厅电视");
@@ -103,13 +135,40 @@
         TestBackend.await(() -> tvPlays("http://192.168.1.20/live/cctv5.m3u8"));
 
         // closing while casting asks first; yes stops the TV
-        cast.findViewById(R.id.close).performClick();
-        idle();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(ask), texts(ask).contains("正在投屏中,确定要退出投屏么？"));
-        ask.findViewById(R.id.tv_sure).performClick();
+        closeAndBeAsked(cast).findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("STOPPED", tv("GetTransportInfo", "CurrentTransportState"));
         assertEquals("http://192.168.1.20/live/cctv5.m3u8", tv("GetPositionInfo", "TrackURI"));
+        TestBackend.await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutAnAnswerLeavesTheTvPlayingAndAsksAgain() throws Exception {
+        Dialog dialog = openCastPages(openPlayerOnWifi());
+        View cast = dialog.getWindow().getDecorView();
+        clickItem(cast.findViewById(R.id.recycleView), "客厅电视");
+        TestBackend.await(() -> tvPlays("http://192.168.1.20/live/cctv1.m3u8"));
+
+        // the question put away unanswered: the pages stay and the TV plays on
+        closeAndBeAsked(cast).dismiss();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(tvPlays("http://192.168.1.20/live/cctv1.m3u8"));
+
+        // the next close asks again, and yes still stops the TV
+        closeAndBeAsked(cast).findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("STOPPED", tv("GetTransportInfo", "CurrentTransportState"));
+    }
+
+    @Test
+    public void closingBeforeCastingAsksNothingAndStartsNothing() throws Exception {
+        Dialog dialog = openCastPages(openPlayerOnWifi());
+
+        dialog.getWindow().getDecorView().findViewById(R.id.close).performClick();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog()); // no question came up
+        TestBackend.await(() -> !dialog.isShowing());
+        assertFalse("PLAYING".equals(tv("GetTransportInfo", "CurrentTransportState")));
     }
 }
